When live tracking stops updating, the log gives no hint why. Failed polls of the passings disappear without a trace, so a race whose passings have not refreshed for minutes looks the same as a quiet one. The other refreshes pass on only the exception's message, losing its type, its stack trace and which load failed. Please make these failures diagnosable from the device log, including when polling recovers, without a stack trace every ten seconds during an outage. Cancelled work must not be logged as a failure. What the user sees, and when polling runs, must stay the same.

Two paths lose information here. In resumePolling, each round wraps livePassingRepository.refreshPassings in runCatching and never looks at the result, so any failure vanishes. In refreshOnce, the general catch branch sends NetworkError(null, e.message), which keeps the message but drops the exception's class and stack trace. It also cannot say which refresh failed, because the block it receives is anonymous and all four refresh functions end up in the same catch.

The worst case for refreshOnce is an exception without a message. Suppose refreshPois runs for race 5 and the repository throws a SocketTimeoutException whose message is null. Today the only product is NetworkError(null, null), which identifies nothing. With the new lines the same NetworkError is still sent, but a warning precedes it reading "Refreshing POIs of race 5 failed: java.net.SocketTimeoutException", with the exception attached. To get there refreshOnce takes a short description from each caller. It is private, so the extra parameter reaches no other file; the fragment that launches refreshRaces, refreshPois, refreshParticipants and refreshPassings keeps calling them exactly as before.

I could route polling through refreshOnce and get its logging for free, but that would be wrong for the screen. It would toggle the loading flag every ten seconds and send a network error to the user for each failed round, whereas the present comment says that poll failures are ignored and do not toggle loading. So polling keeps its own handling, and its failures go to the log only. I adjust that comment, since "ignored" is no longer accurate.

Logging every failed round in full would be noisy: POLLING_MILLIS is 10_000, so a phone without coverage would write about six stack traces a minute. Logging only the first failure would be quiet but could mislead, because the cause can change during an outage. I settle on a count of consecutive failures kept by the polling loop. The first failure is logged with its stack trace, later ones get a single line with the count and the current error, and the first success afterwards logs the recovery and resets the count. For race 5 with three failed rounds and then a good one, the present lines write nothing; the new ones write a full warning, two one-line warnings saying 2 and 3 times in a row, and an info line saying it works again after 3 failed rounds. The count belongs to the loop rather than to a race, so a race change mid-outage continues it, and each line names the race it polled.

Both messages include the exception's own text even where the exception is passed along as well. Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what an offline phone tends to produce. Without the text in the message, the commonest failure would be the least informative.

Cancellation needs care. runCatching also catches CancellationException, so stopping the polling job in the middle of a request would now look like a failed poll. I check isActive on the coroutine first and log nothing when it has been cancelled; the loop then comes round to delay, which throws and ends it, as happens today. I prefer this to testing for CancellationException, because a timeout inside the repository could surface as a subclass of it while the job is still active. That is a real failure, it should be logged, and polling should carry on after it as it does now. In refreshOnce the cancellation branch comes before the general one and stays as it is, so nothing is logged there.

Tests should pin down that a failing refresh still sends one NetworkError with the same message and still stops loading, and that it logs the description it was given. For polling, with virtual time, I would check that failures followed by a success give one warning with an exception, then warnings without one, then a single info line, and that cancelling during a request logs nothing.

One practical point is that android.util.Log is a stub in plain JVM tests, so existing tests that exercise a failing refresh probably need default return values or a shadowed Log. That still has to be checked in the build setup.

@@ -10,6 +10,8 @@
 package nu.veldezo.event_core.feature.tracking
 
 import android.os.RemoteException
+import android.util.Log
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -470,25 +472,25 @@
     }
 
     suspend fun refreshRaces() {
-        refreshOnce { app.tracking.ui.RetrieveRacesCoroutine(this)(viewModelScope) }
+        refreshOnce("races") { app.tracking.ui.RetrieveRacesCoroutine(this)(viewModelScope) }
     }
 
     suspend fun refreshPois() {
         // Does nothing before a race is selected.
         val raceId = userSelectedRaceTrigger.value ?: return
-        refreshOnce { raceRepository.refreshPois(raceId, EventConfig.eventId()) }
+        refreshOnce("POIs of race $raceId") { raceRepository.refreshPois(raceId, EventConfig.eventId()) }
     }
 
     suspend fun refreshParticipants() {
         val raceId = userSelectedRaceTrigger.value ?: return
-        refreshOnce { participantsRepository.refreshTrackedParticipants(raceId) }
+        refreshOnce("participants of race $raceId") { participantsRepository.refreshTrackedParticipants(raceId) }
     }
 
     /** Loads the passings now, then keeps polling them. */
     suspend fun refreshPassings() {
         val raceId = userSelectedRaceTrigger.value ?: return
         // Polling starts even after a failed first load, because refreshOnce absorbs the error.
-        refreshOnce { livePassingRepository.refreshPassings(raceId) }
+        refreshOnce("passings of race $raceId") { livePassingRepository.refreshPassings(raceId) }
         resumePolling()
     }
 
@@ -497,18 +499,37 @@
         // At most one loop is tracked here; a cancelled or finished job lets a new one start.
         if (pollingJob?.isActive == true) return
         pollingJob = viewModelScope.launch {
+            // Failed rounds since the last good one, so an outage logs one stack trace only.
+            var failedPolls = 0
             // Each round waits first and then reads the trigger, so polling follows race changes
-            // and skips rounds without a race. Poll failures are ignored and do not toggle
+            // and skips rounds without a race. Poll failures are only logged and do not toggle
             // loading.
             while (true) {
                 delay(POLLING_MILLIS)
                 val raceId = userSelectedRaceTrigger.value ?: continue
-                runCatching { livePassingRepository.refreshPassings(raceId) }
-            }
-        }
-    }
-
-    private suspend fun refreshOnce(block: suspend () -> Unit) {
+                val error = runCatching { livePassingRepository.refreshPassings(raceId) }.exceptionOrNull()
+                when {
+                    // Cancelled mid-request: not a failed poll, and the next delay ends the loop.
+                    !isActive -> Unit
+                    error != null -> {
+                        failedPolls++
+                        if (failedPolls == 1) {
+                            Log.w(LOG_TAG, "Polling passings of race $raceId failed: $error", error)
+                        } else {
+                            Log.w(LOG_TAG, "Polling passings of race $raceId failed $failedPolls times in a row: $error")
+                        }
+                    }
+                    failedPolls > 0 -> {
+                        Log.i(LOG_TAG, "Polling passings of race $raceId works again after $failedPolls failed rounds")
+                        failedPolls = 0
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs [block] with loading shown; [what] names the refreshed data in the log. */
+    private suspend fun refreshOnce(what: String, block: suspend () -> Unit) {
         startLoading()
         // Cancellation is rethrown so a cancelled caller still stops. Any other exception becomes
         // a NetworkError carrying only its message, and loading stops in every case.
@@ -517,6 +538,8 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The type and stack trace do not reach the NetworkError, so they are logged here.
+            Log.w(LOG_TAG, "Refreshing $what failed: $e", e)
             networkError.send(NetworkError(null, e.message))
         } finally {
             stopLoading()
@@ -529,5 +552,7 @@
          * Ten seconds between passing polls.
          */
         const val POLLING_MILLIS = 10_000L
+
+        private const val LOG_TAG = "TrackingViewModel"
     }
 }
